Pressing the confirm button on the order screen places the order at once. If an address and a delivery choice are set, payment starts or the order goes to the server, and the buyer is never asked to agree to a final amount that includes delivery. A stray tap is enough to commit.

Before anything is sent, show how many items are being bought, the goods total, the delivery cost and the amount due, and ask for a yes. Declining should leave the screen and its choices as they are. The existing prompts for a missing address or delivery choice should stay.

The confirm button leads to submitOrder, which is a single chain of conditions. The first branches report a missing address or a missing logistic choice in a toast. The next one tests defaultMode == 1 and goes straight into the pay password check and the PAY_REMAIN action. Per the comment at the top of the class, the remaining case posts the order to the server. Nothing sits between "the choices are complete" and "the order is under way".

That is a real gap, because this is where the numbers first become final. The goods total is known as soon as the screen opens, but the delivery cost depends on a logistic choice that comes back later through onActivityResult. The amount the buyer commits to is the sum of the two. The list sections probably show some of these figures, though I still have to check how much, and submitOrder itself never puts the sum in front of the buyer or asks for agreement.

The fix belongs after the validation and before the split on defaultMode. Any earlier, and the summary would need a logistic that may be null. Any later, and it would have to be written twice, once per payment route. So submitOrder keeps its checks and ends by calling confirmOrder, and the part that acts moves into its own method, placeOrder, which starts with the same defaultMode == 1 test.

I considered asking inside payRemain instead, since that method also deals with the amount. It is the wrong moment: payRemain is called from OrderNumberTaskCallback, so by then the server has most likely already accepted the order, and a "no" would leave an unpaid order behind. It would also miss the defaultMode 1 route, which goes to aliPay directly from here.

Asking in SubmitClickListener is another option, since it is what calls submitOrder. But then the question would come before the address and logistic checks, or those checks would have to be copied there. With the question inside submitOrder, the listener keeps its one call and anything else that calls the method gets the same protection.

For the dialog I use the platform's AlertDialog rather than the inherited showMessageDialog. That helper takes a message and one listener where this class already uses it, and I can't assume it offers a way to decline. The builder gives me a positive button that runs placeOrder and a negative button with a null listener, which just closes the dialog. Pressing back closes it too, and neither path touches the address, the logistic or defaultMode.

Take a cart with two items at 12.5 and 30, a logistic whose default cost is 10, and defaultMode 2. Today submitOrder passes the null checks, fails the defaultMode == 1 test and moves on to sending the order, with no stop on the way. With the change, the same tap opens a dialog that reads 商品数量：2件, 商品金额：42.50元, 配送费用：10.00元 and 应付金额：52.50元. Only 确认提交 carries on to placeOrder, which takes the same branch for mode 2 as before.

Take one item at 8 with a delivery cost of 0 and defaultMode 1. Today the tap goes directly to the password check. Afterwards the buyer sees one item, 8.00元 for the goods, 0.00元 for delivery and 8.00元 due, and the password check runs after the yes. I keep the zero delivery line rather than hiding it, because it tells the buyer that delivery really costs nothing. With logistic still null, both the present and the new code show 请选择支付及配送方式 and open nothing.

The amount due has to be the figure that is actually charged, so buildOrderSummary uses the same expression that payRemain hands over, totalPrice plus logistic.getDefaultCost(). I leave payRemain as it is and do not route both through one shared method. The return type of getDefaultCost is decided in the model, and a shared method would have to fix a type that the payment data might not accept. A comment in the summary records that the two must agree. For defaultMode 1 the charge is probably worked out on the server from the ids; whether it uses the same sum still has to be checked.

Formatting goes through one small helper that takes a double, so whichever primitive number type the prices come in widens without a cast. It prints two decimals with Locale.CHINA, which keeps the decimal point and digits stable whatever language the phone is set to. Rounding affects the text only; the value used for payment is not changed by it.

Two taps in quick succession could otherwise stack two dialogs, and agreeing to both would place the order twice. confirmOrder therefore keeps the dialog in a field and returns early while it is showing. Once it has been declined, isShowing is false, so the next press builds a new dialog with fresh figures. That matters when the buyer declines precisely in order to pick a cheaper delivery option.

A dialog also has to go away with its activity. If the screen is destroyed while the question is open, for example on a rotation, the window would leak, so onDestroy dismisses it when there is one. The null test is needed because the activity can end without the button ever being pressed. Dismissing a dialog that is already closed is harmless, so I don't need to clear the field. The question is not reopened after a rotation, and since the logistic choice is not kept either, the buyer has to choose delivery again before pressing the button.

Two comments stop being true and have to follow. The description at the top says submitOrder either starts the aliPay flow or posts the order, and it now has to mention the confirmation in between. The comment on submitOrder explains the pay password rule, which moves to placeOrder together with the code it describes. The password condition itself stays exactly as it is.

Tests should pin down the order of events more than the wording. With no address or no logistic, a call to submitOrder shows the toast and no dialog. With both set, it opens a dialog and nothing reaches aliPay or the server until the positive button is pressed. Declining leaves everything unsent, and a second call while the dialog is open does not create another. One check on the summary text, with 12.5 and 30 plus 10, should expect 42.50, 10.00 and 52.50, and another should cover a delivery cost of 0.

@@ -3,13 +3,16 @@
  * id strings for the order and payment requests, and lists header, detail, contact and
  * payment-type sections. The address starts as the app's default. Results delivered to
  * onActivityResult can replace it and can set the logistic choice and defaultMode. submitOrder
- * checks that an address and a logistic choice are set, then either starts the aliPay PAY_REMAIN
- * flow or posts the order to the server. Payment results come back through the AliPay.PayBack
- * methods and a local "PAY_SUCCESS" broadcast.
+ * checks that an address and a logistic choice are set, then shows the amounts and asks the buyer
+ * to confirm. A yes either starts the aliPay PAY_REMAIN flow or posts the order to the server.
+ * Payment results come back through the AliPay.PayBack methods and a local "PAY_SUCCESS"
+ * broadcast.
  */
 package com.dalmevex.art.business.shoppingcart;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -63,6 +67,11 @@
     private AliPay aliPay;
     private String cartIds;
     private String goodsIds;
+
+    /**
+     * The last confirmation shown by confirmOrder, or null while none has been shown.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, for local "PAY_SUCCESS" broadcasts.
@@ -132,6 +141,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if(payReceiver != null){
             LocalBroadcastManager.getInstance(this).unregisterReceiver(payReceiver);
         }
@@ -160,10 +173,8 @@
     }
 
     /**
-     * A missing address or logistic choice is reported in a toast and nothing is sent. With
-     * defaultMode 1, aliPay receives the goods ids, address and logistic. It pays directly only
-     * when a pay password is on file (not null, "0" or empty); otherwise it first asks the user to
-     * set a password.
+     * A missing address or logistic choice is reported in a toast and nothing is sent. With both
+     * set, the buyer is asked to confirm the amounts, and the order is placed only on a yes.
      */
     public void submitOrder() {
 
@@ -173,7 +184,61 @@
             Toast.makeText(this, "请选择收货人信息", Toast.LENGTH_LONG).show();
         } else if (logistic == null) {
             Toast.makeText(this, "请选择支付及配送方式", Toast.LENGTH_LONG).show();
-        } else if(defaultMode == 1){
+        } else {
+            confirmOrder();
+        }
+    }
+
+    /**
+     * Shows the order summary and calls placeOrder when the buyer agrees. Declining or going back
+     * only closes the dialog. While one confirmation is open, further calls do nothing.
+     */
+    private void confirmOrder() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    /**
+     * One line each for the item count, goods total, delivery cost and amount due. The logistic
+     * must be set.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品数量：").append(cartItems.size()).append("件\n");
+        summary.append("商品金额：").append(formatAmount(totalPrice)).append("\n");
+        summary.append("配送费用：").append(formatAmount(logistic.getDefaultCost())).append("\n");
+        // Must stay the same sum that payRemain hands over for payment.
+        summary.append("应付金额：").append(formatAmount(totalPrice + logistic.getDefaultCost()));
+        return summary.toString();
+    }
+
+    /**
+     * Two decimals for display only, so 42.5 gives "42.50元".
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f元", amount);
+    }
+
+    /**
+     * Runs after the buyer has confirmed, with address and logistic set. With defaultMode 1,
+     * aliPay receives the goods ids, address and logistic. It pays directly only when a pay
+     * password is on file (not null, "0" or empty); otherwise it first asks the user to set a
+     * password.
+     */
+    private void placeOrder() {
+        if(defaultMode == 1){
 
             if(UserInfoModel.getInstance().getPayPassword() != null && (!UserInfoModel.getInstance().getPayPassword().equals("0")) && !UserInfoModel.getInstance().getPayPassword().equals("")){
                 aliPay.setDetailAction(AliPay.PAY_REMAIN);
